The overflow handling in ListLayout.layoutItems says the same thing several ways. Modes 0 and 1 each spell out their own "whole rows that fit, minus the trailing spacing" arithmetic. The stacked-height total is built inline just before the overflow test. Mode 2 reads the bar height from the bar again, even though it is already held in a local. Every piece of this is easy to get subtly wrong when one mode changes and the others do not. The sizing rules should read once and be shared across modes. Every caller should get exactly the same positions and sizes as today.

Today layoutItems first adds up every item's height in a loop into totalHeight. It then compares totalHeight + (itemCount - 1) * spacing against listHeight to decide whether the items overflow. Inside the overflow branch it computes rowHeight from item 0's height plus spacing. Mode 0 then uses a separate visibleRows local to produce rowHeight * visibleRows - spacing. Mode 1 repeats the same shape inline as rowHeight * ((listHeight - barsHeight) / rowHeight) - spacing. Mode 2 computes its bars size as 2 * firstBar.height + rowHeight, although barHeight already holds firstBar.height a few lines above.

So one rule, "as many whole rows as fit in some height, without the gap after the last row", is written twice with different available heights. The visibleRows local exists only to feed one of those two copies. The stacked-height calculation is also a small self-contained question: how tall is the column if nothing scrolls? Yet it sits as loose statements in the middle of the method, and its spacing term is split off into the if condition.

I want two private helpers next to layoutItems. One returns the stacked height of the first count items including spacing. The other returns the whole-rows height for a given available height. Mode 0 passes listHeight and mode 1 passes listHeight - barsHeight. The overflow test then reads as a direct comparison of stacked height against list height. In mode 2, firstBar.height becomes barHeight, so the bar height comes from one place.

I consider folding the three modes into one formula with a per-mode available height. Mode 2 does not fit that shape: it sets contentHeight to rowHeight, without subtracting spacing, and it sizes the bars differently. Forcing it in would change results. I also consider moving the itemHeight lookup into the overflow branch, since it is only used there. But it currently runs unconditionally. With zero items, itemAt(0, list) is reached before anything else, and moving it would change when that call happens. I leave it where it is. The bar-placement calls in modes 0 and 2 look alike, but they differ in x and height, and mode 1 only positions the bars. A helper for them saves little and is not part of this cleanup.

Behaviour has to stay identical, so I check the arithmetic carefully. The helper keeps the int division exactly as written: available / rowHeight truncates, then the product with rowHeight, then the subtraction of spacing. The shorts listHeight and barsHeight already promote to int in the current expressions, so passing listHeight - barsHeight as an int argument gives the same value. A rowHeight of zero would divide by zero in modes 0 and 1 in both the old and new code, but in the fallback mode only the old code divides, through visibleRows. The stacked-height helper calls MenuList.itemAt for the same indices in the same order. It returns total + (count - 1) * spacing, so the comparison with listHeight is the same value compared the same way. For itemCount 0 it returns -spacing, just as the old condition did. The later placement loop, which advances the offset by each item's own height, is untouched.

A worked example: item height 20, spacing 4, list height 100, five items. The stacked height is 100 + 4 * 4 = 116, which exceeds 100, both before and after. rowHeight is 24. In mode 0 the old code gives visibleRows 4 and contentHeight 24 * 4 - 4 = 92. The new code gives wholeRows(100, 24, 4) = 24 * 4 - 4 = 92. In mode 1 with a bars height of 16, the old expression is 24 * (84 / 24) - 4 = 24 * 3 - 4 = 68, and the helper with available 84 gives the same 68. In mode 2 with a bar height of 10, both versions give a bars size of 2 * 10 + 24 = 44.

Nothing outside this method needs to change. The public signature of layoutItems stays the same, and the callers passing spacing 0, 1, 4 or a variable with modes 0 and 1 get the same content sizes and bar placement. The existing comments, the worked example for mode 0, the mode 1 and mode 2 description and the note about item 0's height all remain true. The new helpers get short doc comments saying what they return.

A test should pin the overflow threshold. Five items of height 20 with spacing 4 in a list of 116 must not shrink the content, and in a list of 115 they must. It should also pin contentHeight for modes 0, 1 and the fallback mode using the values above: 92, 68 and 24. Finally it should check that the bars height in the fallback mode equals two bar heights plus one row.

@@ -25,21 +25,15 @@
       // Row sizing uses item 0's height only, so the row counts assume equal item heights. At
       // least one item must exist.
       short itemHeight = MenuList.itemAt(0, list).height;
-      int totalHeight = 0;
-
-      for(int index = 0; index < itemCount; ++index) {
-         totalHeight += MenuList.itemAt(index, list).height;
-      }
 
       // Items do not fit: shrink the content area to whole rows and place the scroll bars.
-      if(totalHeight + (itemCount - 1) * spacing > listHeight) {
+      if(stackedHeight(list, itemCount, spacing) > listHeight) {
          // Example: item height 20, spacing 4 and list height 100 give rowHeight 24 and 4 visible
          // rows. Mode 0 then sets content height 92, puts the bars column at the right edge and
          // places startBar at 92 minus its height.
          int rowHeight = itemHeight + spacing;
-         int visibleRows = listHeight / rowHeight;
          if(mode == 0) {
-            contentHeight = rowHeight * visibleRows - spacing;
+            contentHeight = wholeRows(listHeight, rowHeight, spacing);
             Widget.setPosition((short)(listWidth - barWidth), (short)0, bars);
             Widget.setSize(barWidth, (short)contentHeight, bars);
             Widget.setPosition((short)0, (short)0, firstBar);
@@ -47,11 +41,11 @@
          } else if(mode == 1) {
             // Mode 1 keeps the bars at the bottom and fits whole rows above them. Any other mode
             // shows a single row, with the bars at the top sized to two bar heights plus that row.
-            contentHeight = rowHeight * ((listHeight - barsHeight) / rowHeight) - spacing;
+            contentHeight = wholeRows(listHeight - barsHeight, rowHeight, spacing);
             Widget.setPosition(bars.posX, (short)(listHeight - barsHeight), bars);
          } else {
             contentHeight = rowHeight;
-            int barsSize = 2 * firstBar.height + rowHeight;
+            int barsSize = 2 * barHeight + rowHeight;
             Widget.setPosition(bars.posX, (short)0, bars);
             Widget.setSize(barWidth, (short)barsSize, bars);
          }
@@ -71,4 +65,26 @@
 
       MenuList.realign(list);
    }
+
+   /**
+    * Returns the height the first count items of list take when stacked with spacing between
+    * neighbours.
+    */
+   private static int stackedHeight(MenuList list, int count, int spacing) {
+      int total = 0;
+
+      for(int index = 0; index < count; ++index) {
+         total += MenuList.itemAt(index, list).height;
+      }
+
+      return total + (count - 1) * spacing;
+   }
+
+   /**
+    * Returns the height of as many whole rows of rowHeight as fit in available, without the
+    * spacing after the last row.
+    */
+   private static int wholeRows(int available, int rowHeight, int spacing) {
+      return rowHeight * (available / rowHeight) - spacing;
+   }
 }
